The store list screen for a card gives no sign of what is happening when it is empty. The empty view shows the same layout text while the request is still running, after the request has failed (network error or a response with success false) and when the card really has no stores. After a failure the only way to try again is to leave the screen and open it again. The empty view should show a loading hint during the request, and after a failure a prompt that reloads the same card's stores when tapped. The layout's own text should appear only for a successful result with no stores.

Today onCreate sets tv_empty as the ListView's empty view, creates the adapter and calls loadData once with the "id" extra from the intent. loadData shows the progress dialog and subscribes on the io scheduler, with results observed on the main thread. onCompleted removes the dialog. onError hands the throwable to handleError. onNext appends items to adapter.list on success and passes code and message to handleErrorStatus otherwise. Nothing else touches tv_empty, so its text never changes. The empty view reads the same during loading, after a failure and after an empty success. The comment above setEmptyView even says so.

This is a real gap for the screen's one job. If the store request fails, the user sees whatever the layout says, presumably something like "no stores", together with an error message from the base activity. Nothing on the screen lets them ask again. This activity is started from both the card detail screen and the card order detail screen, so a failed load sends the user back through one of those just to retry. The request takes only the uuid and the card id, so retrying in place is cheap and needs nothing beyond what loadData already gets.

My plan is to make the empty view reflect the state of the request and, after a failure, act as a retry button. I keep a reference to tv_empty, which I assume from its name and its use as an empty view is a TextView (this still has to be checked against the layout). I remember its original text in emptyText. When loadData starts, the text becomes a loading hint. When a request fails, the text becomes "加载失败，点击重试". When a success arrives, emptyText is set back, so an empty result looks exactly as it does today. Reading the text from the layout, instead of writing a new "no stores" string, keeps the current wording for that case.

For the retry I need the card id again, so onCreate stores the intent extra in a cardId field and passes it to loadData. The signature of loadData stays as it is. A click listener on tv_empty calls loadData(cardId) only when the last request failed and no request is running. Two booleans carry that: loading and failed. loadData sets loading to true and failed to false before anything else. onCompleted clears loading. A small helper, showLoadFailed, clears loading, sets failed and switches the text. Both failure paths call it: onError, and the success-false branch of onNext.

I considered making the whole ListView refreshable, or adding a refresh item to the options menu. Both reach further than the problem. The base activity probably has its own menu handling, and a pull gesture would need a widget the layout does not have. The empty view is already on screen at exactly the moments a retry makes sense, because it is visible only while the adapter is empty. Making it clickable costs no layout change and no new dependency.

The failed flag matters for the click rule. Without it, tapping the empty view after an empty success would reload forever, which is noise, not a feature. The loading flag guards against a second tap while the first retry is still in flight. The progress dialog is probably modal and blocks taps anyway, but I do not want correctness to depend on how showProgressDialog is implemented in the base class.

A retry also touches the list semantics. The current comment explains that items are appended because loadData runs once per onCreate. With a retry, loadData can run more than once, so I switch to clear followed by addAll and rewrite that comment. In practice a retry only happens while the list is empty, so the visible result is the same. But replacing is the correct meaning for "the stores of this card", and it keeps the code right if a reload is ever offered while items are shown. The existing rule that a success with null items leaves the list unchanged stays, along with its comment.

Order inside the callbacks: in onNext's failure branch I call showLoadFailed before handleErrorStatus, and in onError before handleError. The screen is in its retry state before the base class shows a message or perhaps navigates away, for example on an expired login. If handleErrorStatus finishes the activity, the text change is harmless. I leave removeProgressDialog only in onCompleted, as now. The comment there already notes that onCompleted does not run after onError, so on failure the dialog is probably dismissed by handleError. I extend that comment to mention showLoadFailed and otherwise leave that behaviour alone.

Two examples. First, a network error. Today onError calls handleError, the adapter stays empty and tv_empty keeps its layout text. The user sees the apparent "no stores" message and has nothing to tap. With the change, onError sets failed to true and loading to false, the empty view reads "加载失败，点击重试", and a tap calls loadData with the same cardId. That shows the loading hint and the dialog again. If the second attempt succeeds with two items, the list is cleared (it is already empty), filled with the two stores, and the ListView swaps the empty view for the rows.

Second, a response with success false and some code. Today handleErrorStatus runs and the empty view again looks like an empty result. With the change the retry prompt appears first, then handleErrorStatus runs as before, and onCompleted follows and clears loading, which showLoadFailed has already done. A success with zero or null items now shows the layout's own text, as today. The only difference is that before that response the user saw a loading hint instead of the final text.

Edge cases: the flags and tvEmpty are assigned before loadData first runs, because onCreate sets tvEmpty and emptyText before the call. If emptyText holds styled text from the layout, I keep it as a CharSequence so setText restores it unchanged. If the activity is destroyed while a retry is running, the callbacks behave exactly as the single load does today. I add no unsubscription, since that is outside this task. The extra key "id" and the request parameters stay the same, so the server call is unchanged.

A test should pin down four things. After onError or a success-false response, the empty view shows the retry text, and a click issues a second storesList call with the same id. A click during loading or after a successful empty result issues no request. A successful response after a failed one fills the list with exactly the new items. The empty view's text after any success equals the layout's original text.

@@ -38,21 +38,55 @@
      */
     private LvAdapter adapter;
 
+    /**
+     * The empty view; its text is switched between a loading hint, a retry prompt and the text it
+     * has in the layout.
+     */
+    private TextView tvEmpty;
+
+    /** Text tv_empty has in the layout, shown again once a request succeeds. */
+    private CharSequence emptyText;
+
+    /** Card id from the intent, kept so that a retry asks for the same stores. */
+    private String cardId;
+
+    /** True while a stores request is in flight. */
+    private boolean loading;
+
+    /** True after the last request failed; only then does tapping the empty view retry. */
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stores);
         setTitle("可用门店");
         ListView listView = (ListView) findViewById(R.id.listView);
-        // While the adapter is empty, including before the response arrives and when it brings no
-        // items, the ListView shows tv_empty instead.
-        listView.setEmptyView(findViewById(R.id.tv_empty));
+        // While the adapter is empty the ListView shows tv_empty instead. Its text follows the
+        // request: a loading hint while a request is in flight, a retry prompt after a failure,
+        // and the layout's own text once a response succeeds without items.
+        tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        listView.setEmptyView(tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried, and never while another one is running.
+                if (failed && !loading) {
+                    loadData(cardId);
+                }
+            }
+        });
         adapter = new LvAdapter();
         listView.setAdapter(adapter);
-        loadData(getIntent().getStringExtra("id"));
+        cardId = getIntent().getStringExtra("id");
+        loadData(cardId);
     }
 
     private void loadData(String id) {
+        loading = true;
+        failed = false;
+        tvEmpty.setText("正在加载…");
         showProgressDialog();
         HashMap<String, String> params = new HashMap<>();
         // uuid is the message field of the stored user info.
@@ -65,30 +99,48 @@
                     @Override
                     public void onCompleted() {
                         // The progress dialog is removed in onCompleted; in RxJava, onCompleted is
-                        // not called after onError, so on failure only handleError runs.
+                        // not called after onError, so on failure only showLoadFailed and
+                        // handleError run.
+                        loading = false;
                         removeProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showLoadFailed();
                         handleError(e);
                     }
 
                     @Override
                     public void onNext(StoreBean bean) {
                         if (bean.success) {
+                            // Back to the layout's text, so an empty result reads as no stores
+                            // rather than as loading or failure.
+                            tvEmpty.setText(emptyText);
                             // A success response with a null items list leaves the list unchanged.
                             if (bean.items != null) {
-                                // Items are appended rather than replacing the list; loadData runs
-                                // once per onCreate here, so the list holds a single result.
+                                // Items replace the list, so a retried request never adds to
+                                // whatever an earlier one left behind.
+                                adapter.list.clear();
                                 adapter.list.addAll(bean.items);
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
+                            showLoadFailed();
                             handleErrorStatus(bean.code, bean.message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the last request as failed and turns the empty view into a retry prompt; tapping it
+     * requests the same card's stores again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        failed = true;
+        tvEmpty.setText("加载失败，点击重试");
     }
 
     private class LvAdapter extends BaseAdapter {
